The multiple-bid screen exists to collect several bids and submit them together, but every case here only ever has one row in the list at a time. Nothing checks that rows keep their order, that each row keeps the session chosen when it was added, that deleting one row leaves the others alone, or that a submit of several rows charges their sum. The test that opens two screens in turn also only says it relies on each screen starting with an empty list; it never checks this. Add coverage for lists holding more than one bid.

The test class drives the multiple-bid screen through a handful of helpers. `open` builds the screen from an intent and waits for the bid date. `pickSession` chooses an entry from the popup menu. `add` types a number and points, presses add and idles the main looper. `rows` returns the bids `ListView`. The existing cases that read row contents from a view do so with `rows().getChildAt(0)` and then `findViewById` on that child. That works for the first row, but it depends on the list having laid out a child view for that position. Reading a second or third row that way would work only as long as the list happens to have laid them out.

Nothing in the class puts a second row into the list. The Jodi case adds one bid of 50 and submits it. The Single Patti case adds, deletes and checks one row. The Double/Triple Patti case adds one row per screen, and the refused-post case ends with one row. Yet the point of the screen is multiple bids. Several behaviours that only show with two or more rows are untested: rows appear in the order added, the session label belongs to the row rather than to the button's current state, deleting one row removes only that row, and a submit debits the sum of all rows.

The first thing I need is a way to read a field from any row. I add a small `cell(position, id)` helper. It asks the adapter for the view at a position with `getAdapter().getView(position, null, list)` and returns the text of the `TextView` with the given id. Going through the adapter does not depend on which children the `ListView` has laid out. Because the adapter binds a fresh view from its data, the helper reads what the list holds rather than what is drawn. I considered using `getChildAt(i)` for higher indices to match the existing style, but that ties the assertion to layout, and the new cases are exactly where layout could bite. I leave the existing `getChildAt(0)` reads alone, because they already work and changing them would add nothing to this task.

The second piece is a Jodi case with three bids. Jodi hides the session button, so no session pick is needed. I add 45 for 50, 12 for 30 and 99 for 20. Then I check the count is 3 and, row by row, that the panna recorded in `PointsActivity.arrayList` and the points shown in `tvPoints` come back in the order added. Each row's `tvSelectType` must also read "Jodi", as the single-row case already expects. For the panna I read the static list's `getPanna()`, which the Double/Triple case already calls, rather than guess which row view shows a Jodi number. For the points I read `tvPoints`, which the Single Patti case already reads from a row view.

Submitting these three rows should behave like the single-row submit. The success dialog appears with "Bid placed successfully", and the list empties. The wallet is then debited by the sum. For the present single-row case the numbers are 1000 minus 50, giving "950" on screen and 950 on the server. For the new case they are 1000 minus (50 + 30 + 20) = 1000 minus 100, giving "900" on screen and 900 on the server. If the screen posted only the first or last row, the server would show 950 or 980. If it posted them but charged once, the screen would disagree with the server. Either way one of the two wallet assertions fails, which is what I want the case to catch.

The third piece concerns sessions in Single Patti. Today the case picks "Day King Open" once and checks one row labelled "Open". With a single row it cannot show whether the label is fixed on the row or read live from the session button. The new case picks "Day King Open", adds 128 for 10, then picks "Day King Close" and adds 137 for 15. Row 0 must still read "Open" with panna 128, and row 1 must read "Close" with panna 137 and points 15. If the adapter derived the label from the current button state, row 0 would turn into "Close", and the assertion catches that. 137 has three distinct ascending digits, the same shape as 128, which the existing case shows is accepted for Single Patti.

The same case then deletes the first row by clicking `btnDelete` on `rows().getChildAt(0)`, the same way the existing case deletes. After that, exactly one row must remain, and it must be the Close bid for 137. I check this both through `PointsActivity.arrayList.get(0)` with `getPanna()` and `getSelectType()`, and through `cell(0, R.id.tvSelectType)` on the adapter. Checking both catches a delete that removes the wrong entry from one but not the other, or one that clears everything. The existing single-row delete cannot distinguish "removed this row" from "cleared the list", since both leave a count of 0.

I use `getChildAt(0)` for the delete click rather than a view from `cell`-style `getView`. A view returned by `getView` with a null convert view is detached. Whether its delete listener acts on the right position depends on how the adapter wires it, and I would be inferring that. The laid-out child at index 0 is the one the existing test already clicks successfully, so it is the safer handle.

The fourth piece is in the Double/Triple Patti loop. Its comment says the second pass relies on each opened screen starting with an empty static `arrayList`, but no line checks that. If the list carried Double Patti's row into the Triple Patti screen, the pass would fail on the count of 1 with a message about the count. The real cause, a list that was not cleared, would be less obvious. I add an assertion right after `open` that `PointsActivity.arrayList.size()` is 0, labelled with the game's title. The comment then states the check instead of the assumption. The new multi-row cases carry no such check, though both start from a fresh screen and index the static list from 0.

I also update the class comment at the top. It currently says the helpers "read rows back from the bids ListView". After this change rows are read by position through the list's adapter, and the cases build lists of more than one bid. The comment should say so, so that it stays accurate about what the helpers do.

There are edge cases I deliberately leave out. I do not add a multi-row refused post. Whether the server refuses a batch as a whole or bid by bid is not something these lines establish, so an assertion about which rows survive would be guesswork. I also do not combine Open and Close rows in one submit. The server's handling of mixed sessions is not pinned down anywhere here, and the per-row label check already covers the session being fixed on each row.

Nothing existing is loosened. Every current assertion stays with the same expected values. The new assertions only add constraints. The helpers `open`, `pickSession`, `add`, `rows`, `text` and `dialogMessage` keep their signatures and behaviour. The new helper uses only `ListView`, `View` and `TextView`, which are already imported, so no import changes.

What the new tests pin down, then: rows keep insertion order, and each row keeps the session chosen when it was added. Deleting one row leaves the others in both the adapter and the static list. A submit of several rows debits their total on screen and on the server. Each screen the Double/Triple Patti case opens starts with an empty static list.

@@ -2,8 +2,9 @@
  * Exercises the multiple-bid screen for Jodi and the Patti games against the server held by
  * StubServerRule. Before each test, player1 is logged in and market id 2, "Day King", is saved;
  * then open builds the screen. The helpers type a number and points and press add, pick a session
- * from the popup menu and read rows back from the bids ListView. Assertions compare the screen,
- * the saved wallet and the server's wallet.
+ * from the popup menu and read rows back by position through the bids ListView's adapter, so lists
+ * holding several bids can be checked row by row. Assertions compare the screen, the saved wallet
+ * and the server's wallet.
  */
 package com.obdadex.aryanmatka.fragments;
 
@@ -107,6 +108,16 @@
         return activity.findViewById(R.id.list_Multiple_Bids);
     }
 
+    /**
+     * Reads one field of the row at the given position through the adapter, so the check does not
+     * depend on which rows the ListView has laid out.
+     */
+    private String cell(int position, int id) {
+        ListView list = rows();
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -132,6 +143,30 @@
         // cleared from the list.
         assertEquals("950", text(R.id.tvWallet));
         assertEquals(950, stub.server.wallet("1"));
+        assertEquals(0, rows().getAdapter().getCount());
+    }
+
+    @Test
+    public void severalJodiBidsKeepTheirOrderAndAreChargedTheirSum() {
+        open("Jodi", "jodi");
+        add("45", "50");
+        add("12", "30");
+        add("99", "20");
+        // Rows appear in the order they were added, each with its own number and points.
+        assertEquals(3, rows().getAdapter().getCount());
+        String[][] expected = {{"45", "50"}, {"12", "30"}, {"99", "20"}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], PointsActivity.arrayList.get(i).getPanna());
+            assertEquals(expected[i][1], cell(i, R.id.tvPoints));
+            assertEquals("Jodi", cell(i, R.id.tvSelectType));
+        }
+
+        activity.findViewById(R.id.btnSubmit).performClick();
+        waitFor(() -> "Bid placed successfully".equals(dialogMessage()));
+        // 1000 minus 50 + 30 + 20 points leaves 900 on screen and on the server, and every
+        // submitted row is cleared from the list.
+        assertEquals("900", text(R.id.tvWallet));
+        assertEquals(900, stub.server.wallet("1"));
         assertEquals(0, rows().getAdapter().getCount());
     }
 
@@ -166,16 +201,43 @@
     }
 
     @Test
+    public void eachSinglePattiRowKeepsItsSessionAndDeletingOneKeepsTheOther() {
+        open("Single Patti", "singlePatti");
+        pickSession("Day King Open");
+        add("128", "10");
+        pickSession("Day King Close");
+        add("137", "15");
+        // Picking Close afterwards does not relabel the row added under Open.
+        assertEquals(2, rows().getAdapter().getCount());
+        assertEquals("Open", cell(0, R.id.tvSelectType));
+        assertEquals("128", cell(0, R.id.tvPanna));
+        assertEquals("10", cell(0, R.id.tvPoints));
+        assertEquals("Close", cell(1, R.id.tvSelectType));
+        assertEquals("137", cell(1, R.id.tvPanna));
+        assertEquals("15", cell(1, R.id.tvPoints));
+
+        // Deleting the first row leaves only the Close bid, in the adapter and in
+        // PointsActivity.arrayList alike.
+        rows().getChildAt(0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, rows().getAdapter().getCount());
+        assertEquals(1, PointsActivity.arrayList.size());
+        assertEquals("137", PointsActivity.arrayList.get(0).getPanna());
+        assertEquals("Close", PointsActivity.arrayList.get(0).getSelectType());
+        assertEquals("Close", cell(0, R.id.tvSelectType));
+    }
+
+    @Test
     public void doubleAndTriplePattiAcceptTheirNumbers() {
         // Each entry holds the screen title, the clickFrom extra and a number valid for that game:
         // 100 for Double Patti, 555 for Triple Patti.
         String[][] kinds = {{"Double Patti", "doublePatti", "100"}, {"Triple Patti", "triplePatti", "555"}};
         for (String[] kind : kinds) {
             open(kind[0], kind[1]);
+            // The second pass reads index 0 of the static arrayList, so each opened screen must
+            // start with an empty list.
+            assertEquals(kind[0], 0, PointsActivity.arrayList.size());
             pickSession("Day King Close");
             add(kind[2], "20");
-            // The second pass reads index 0 of the static arrayList, so it relies on each opened
-            // screen starting with an empty list.
             assertEquals(kind[0], 1, rows().getAdapter().getCount());
             assertEquals(kind[2], PointsActivity.arrayList.get(0).getPanna());
             assertEquals("Close", PointsActivity.arrayList.get(0).getSelectType());
